Every branch of create in the view model factory repeats its own unchecked cast to the requested type, so the compiler warns eight times and nothing verifies any of them. Have the conversion done once, and verified, while each screen still gets the same view model.

create tests modelClass against eight view model types in turn, and each branch both builds the object and casts it to T. T is erased to ViewModel, so that cast checks nothing useful at run time and the compiler flags it as unchecked. The same unverifiable step is written eight times, and every new screen would copy it again. If a branch were ever wired to the wrong constructor, create would return normally and the ClassCastException would surface later, in the activity or fragment that asked.

The branches only need to choose and build; the generic type matters only at the method boundary. So I move the selection into a private method, newViewModel, that returns plain ViewModel, and let create convert the result with modelClass.cast. Putting SuppressWarnings on create would silence the compiler but keep the eight casts and the late failure. A lookup table keyed by class would be shorter per entry, but an exact-key lookup loses the supertype matching that isAssignableFrom gives, and the comment above the chain says the order of branches is significant. I therefore leave the conditions and their order alone.

Take MyRoleViewModel.class. Today the fifth branch returns a new MyRoleViewModel through an unchecked cast; afterwards the same branch returns the same kind of object and modelClass.cast accepts it. Take ViewModel.class, a supertype of all eight: the first branch matches both before and after, giving a SquareViewModel, which is also a ViewModel, so the cast passes. In general a branch is entered only when modelClass is assignable from the type it builds, so the new check cannot reject a correctly wired branch.

The signature of create stays as it is, so the activities and fragments that fetch their view models through this factory need no change. A class that matches no branch still falls past the chain, now inside newViewModel, and an exception raised there passes straight through create. A test should ask for each of the eight classes and compare the exact class of the result, ask for ViewModel.class and expect SquareViewModel, and confirm that an unlisted class is still refused.

@@ -76,26 +76,31 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A branch that builds the wrong type fails here rather than later in the caller.
+        return modelClass.cast(newViewModel(modelClass));
+    }
+
+    private ViewModel newViewModel(Class<? extends ViewModel> modelClass) {
         // The check is modelClass.isAssignableFrom(X), so it passes when the requested class is X
         // or any supertype of X. A request for a type shared by several listed ViewModels is
         // therefore answered by the first branch that matches, which makes the order of branches
         // significant.
         if (modelClass.isAssignableFrom(SquareViewModel.class)) {
-            return (T) new SquareViewModel(mApplication, mRepository);
+            return new SquareViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(GamePushSettingViewModel.class)) {
-            return (T) new GamePushSettingViewModel(mApplication, mRepository);
+            return new GamePushSettingViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(AllRolesViewModel.class)) {
-            return (T) new AllRolesViewModel(mApplication, mRepository);
+            return new AllRolesViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(AllWeaponsViewModel.class)) {
-            return (T) new AllWeaponsViewModel(mApplication, mRepository);
+            return new AllWeaponsViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(MyRoleViewModel.class)) {
-            return (T) new MyRoleViewModel(mApplication, mRepository);
+            return new MyRoleViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(RoleDetailViewModel.class)) {
-            return (T) new RoleDetailViewModel(mApplication, mRepository);
+            return new RoleDetailViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(MyWeaponViewModel.class)) {
-            return (T) new MyWeaponViewModel(mApplication, mRepository);
+            return new MyWeaponViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(RoleWeaponViewModel.class)) {
-            return (T) new RoleWeaponViewModel(mApplication, mRepository);
+            return new RoleWeaponViewModel(mApplication, mRepository);
         }
         // Reached for any class not in the eight branches above, such as a ViewModel that needs
         // other constructor arguments; nothing falls back to the default no-argument construction.
